Screen code that picks a payee copies the payee's external id, name and account number onto a payment item with up to three separate setter calls, each repeating the same picker lookup. These three values describe one payee and should be settable together in one call, so the add and edit screens cannot leave an item with a mix of two payees' details.

The payment item keeps three payee fields: payeeExternalId, payeeName and payeeAccountNumber. Each has its own setter, and payeeExternalId has no getter at all, so setPayeeExternalId is documented as the only way to put a value into it from Java. In the bill payment screens the add flow calls setPayeeExternalId and setPayeeAccountNumber one after another, each time going through the same payeeList lookup at the selected picker position. The edit flow builds a fresh item and sets the payee name the same way. The three values always come from one payee object, yet the model only accepts them one at a time. That repetition is where a caller can forget one field or take it from a different index.

I want a single setter, setPayee, that takes the external id, name and account number and assigns all three. It delegates to the existing setters rather than writing the fields directly. That way there is still exactly one place that assigns each field, and any later change to one setter also applies to the grouped path. I keep the three individual setters. The edit screen, which probably changes only the name in some cases, depends on them. Nothing about the JSON changes. The fields keep their SerializedName keys and Gson reads and writes fields, not methods, so request bodies and list replies stay byte for byte the same.

A builder or a constructor taking the payee fields would also remove the repetition. But the class is filled by Gson through its implicit no-argument constructor, and callers already create it with new PaymentItem() and then set fields. A constructor would also push callers that keep an existing item, as the add screen does, into creating a new one. A plain grouped setter fits the existing mutable, setter-driven style.

Two comments become false and need mending. The setPayeeExternalId Javadoc says it is the only way to set that field, and the field comment says it has a setter in the singular. Both now need to mention the grouped setter. The extendedProperties comment only compares itself to payeeExternalId being set-only, which is still true, so it stays. For edge cases, setPayee passes nulls straight through, exactly as calling the three setters with nulls would. It does no validation, which matches the rest of the class.

For example, with a picked payee whose id is "P1", name "Water", and account number "123", calling setPayee("P1", "Water", "123") leaves payeeExternalId "P1", payeeName "Water" and payeeAccountNumber "123". That is the same state the three separate calls produce today, and serializing the item gives the same PayeeExternalId, PayeeName and PayeeAccountNumber keys and values. A test should pin exactly that equivalence, checking the serialized JSON for the external id since there is no getter, and also that a null name passed through setPayee serializes the same way as a null passed to setPayeeName.

@@ -28,7 +28,7 @@
     @SerializedName("AccountId")
     private String accountId;
     /**
-     * Has a setter but no getter, so it is written in Java and read back only when the item is
+     * Has setters but no getter, so it is written in Java and read back only when the item is
      * serialized.
      */
     @SerializedName("PayeeExternalId")
@@ -85,7 +85,8 @@
     }
 
     /**
-     * The only way to set payeeExternalId in Java.
+     * Sets payeeExternalId alone; setPayee sets it together with the payee name and account
+     * number.
      */
     public void setPayeeExternalId(String payeeExternalId) {
         this.payeeExternalId = payeeExternalId;
@@ -105,6 +106,16 @@
 
     public void setPayeeAccountNumber(String payeeAccountNumber) {
         this.payeeAccountNumber = payeeAccountNumber;
+    }
+
+    /**
+     * Sets the three payee fields from one picked payee in a single call. Each value goes through
+     * its own setter, and nulls are stored as given, just as the individual setters store them.
+     */
+    public void setPayee(String payeeExternalId, String payeeName, String payeeAccountNumber) {
+        setPayeeExternalId(payeeExternalId);
+        setPayeeName(payeeName);
+        setPayeeAccountNumber(payeeAccountNumber);
     }
 
     public Double getAmount() {
